The opening movie does not follow the activity's lifecycle. If the player leaves the app while the movie is playing, for example by pressing home or taking a call, nothing in the command pauses the movie or remembers how far it got. When they come back, the overlay may show a stopped or restarted movie, and the only way out is the skip button. If the activity is destroyed mid-movie, nothing stops playback on purpose. A trip to the background should pause the movie and continue it from the same point on return, and a destroyed activity should end playback cleanly.

The command inflates the video layout and pauses the game component. It adds the layout over the activity with addContentView, points the VideoView at the bundled raw resource and calls start(). After that, only three things can happen: the completion listener, the error listener, and the skip button. All three funnel into the shared end runnable. Its ended flag makes teardown happen once, so playback stops, the overlay is removed and game.onResume() runs a single time. Nothing in the command reacts to the activity itself going to the background, coming back, or being destroyed.

That gap matters because a VideoView does not keep its place across a background trip by itself. When the activity is paused and its window hidden, the surface behind the VideoView goes away. The widget then probably releases its media player and forgets that it was meant to be playing. When the surface comes back, it reopens the same URI but does not start it. The likely result is a full-screen overlay showing a frame that never moves, with the game still paused underneath, until the player finds the skip button. Even where the platform does restart playback, it starts from the beginning rather than where the player left.

What I want is for the command to watch its own activity's lifecycle for as long as the movie is up. The framework already offers this without changing BaseGameActivity: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The command registers one callbacks object right after pausing the game and unregisters it in the end runnable. The callbacks live exactly as long as the overlay, and the end runnable stays the single teardown path. I considered overriding onPause/onResume in the activity, but the command is meant to be self-contained: it is registered once through commandRegistry.register(new PlayMovieCommand()), and the activity should not need to know that a movie might be on screen. The callbacks API probably fits the app's minimum SDK, since the lifecycle callbacks have existed since API 14, but that still has to be checked against the build settings.

The callbacks only care about three events, and each compares the reported activity with the one passed to execute so that other activities in the same process are ignored. On pause, the callback stores videoView.getCurrentPosition() and calls videoView.pause(). On resume, if a position is saved, the callback calls seekTo with it, starts the movie and clears the saved value back to -1. VideoView keeps a seek requested before it is prepared and applies it once the reopened player is ready, so seeking and starting straight away on resume is safe. On destroy, the callback stops playback and unregisters itself, so a dead activity leaves neither a running player nor a dangling callbacks object on the Application. The remaining lifecycle methods are empty bodies because the interface requires them.

To reach the activity from inside the anonymous class, the execute parameter becomes final. That does not change the method's signature as callers or the NamespacedHandler contract see it. The Application is captured in a final local as well, so both the end runnable and the destroy callback can unregister. The lifecycle object is declared before the end runnable because the runnable refers to it. The ended flag keeps protecting against a second unregister, since the runnable does nothing after its first run.

Some edge cases. If the player leaves before the movie has been prepared, getCurrentPosition() returns 0, so on return the movie seeks to 0 and starts, which is what should happen. If the movie completes, errors or is skipped first, the end runnable unregisters the callbacks, so a later pause or resume does nothing and cannot restart a movie whose overlay has gone. If the activity is destroyed during the movie, the end runnable never runs. That is fine, because the overlay dies with the activity's views and game.onResume() on a dying activity would be wrong anyway.

I am deliberately not touching the game's own pause state on activity resume. The activity probably resumes the game component in its own onResume, and whether that happens before or after the lifecycle callback depends on where it calls super. Fighting that from here would be guesswork, so the promise in the existing comment still holds: the command pauses the game before the overlay goes up, and only the end runnable resumes it from this command.

Here is an example. Suppose the player presses home 42 seconds into the movie and returns. Today, the surface is torn down and most likely nothing restarts the player, so the overlay sits there until skip is tapped. With the new callbacks, onActivityPaused stores 42000 and pauses the view. onActivityResumed then seeks to 42000 and starts, and the movie goes on from the same moment and ends through the completion listener as before. Now suppose the player taps skip at 10 seconds and later backgrounds the app. The end runnable has already unregistered the callbacks, so nothing happens, just as today.

The file header comment describes the command's behaviour, so it gains a sentence about the lifecycle handling. A comment above the callbacks explains what they are for, and another at the registration point explains why the callbacks are tied to the overlay's lifetime.

A test, probably an instrumented one with an activity scenario, should pin down several things. Moving the activity to paused and back resumes the movie from at least the saved position rather than from zero. After skip or completion, a pause and resume cycle neither restarts playback nor throws. Destroying the activity mid-movie leaves no callbacks registered. game.onResume() is still called exactly once per movie that ends through completion, an error or skip.

@@ -2,12 +2,16 @@
  * On a page call it inflates the video layout, pauses the game component, lays the movie over the
  * whole activity and plays the bundled opening movie. Completion, a playback error and the skip
  * button all run one shared end runnable. That runnable stops playback, removes the overlay and
- * resumes the game exactly once.
+ * resumes the game exactly once. While the movie is up it follows the activity's lifecycle: a trip
+ * to the background pauses it and coming back continues from the same position.
  */
 package com.ralnevan.ww.a1174.FINAL_FANTASY_AIRBORNE_BRIGADE_Android.command;
 
+import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -37,11 +41,61 @@
     }
 
     @Override
-    public void execute(BaseGameActivity activity, Map<String, String> parameters) {
+    public void execute(final BaseGameActivity activity, Map<String, String> parameters) {
         // Inflated with no parent; its layout params come from addContentView below.
         final View movieView = activity.getLayoutInflater().inflate(R.layout.video, null);
         final VideoView videoView = (VideoView) movieView.findViewById(R.id.videoView);
         final GameWebComponent game = activity.getGameWebComponent();
+
+        // Keeps the movie in step with the activity: going to the background pauses it and
+        // remembers the position, coming back continues from there, and a destroyed activity
+        // stops it for good.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+            // -1 while nothing is saved; otherwise the position in milliseconds to go back to.
+            private int savedPosition = -1;
+
+            @Override
+            public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity which) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity which) {
+                if (which == activity && savedPosition >= 0) {
+                    videoView.seekTo(savedPosition);
+                    videoView.start();
+                    savedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity which) {
+                if (which == activity) {
+                    savedPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity which) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity which) {
+                if (which == activity) {
+                    videoView.stopPlayback();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
 
         // The ended flag makes teardown run once. Without it, a skip tap after completion would
         // find no parent, fail on removeView and resume the game a second time.
@@ -53,6 +107,7 @@
                 if (!ended) {
                     ended = true;
                     videoView.stopPlayback();
+                    application.unregisterActivityLifecycleCallbacks(lifecycle);
                     ((ViewGroup) movieView.getParent()).removeView(movieView);
                     game.onResume();
                 }
@@ -83,6 +138,8 @@
         // The game pauses before the overlay goes up, and the end runnable is the only place it
         // resumes.
         game.onPause();
+        // The lifecycle callbacks live exactly as long as the overlay; the end runnable drops them.
+        application.registerActivityLifecycleCallbacks(lifecycle);
         activity.addContentView(movieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The android.resource URI names the movie by package and numeric raw resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.movie_opening));
